Inspector panels can draw a line, raised or sunken frame, but the frame cannot say what it encloses. A section that wants both a frame and a heading has to spend a separate row on the heading inside the frame.

Let a bordered panel carry an optional caption set into its upper edge. The content must stay clear of it, the panel should ask for enough width to show it, and a caption that does not fit should be shortened visibly. Changing the border type must also mark the layout as outdated. Panels without a caption must keep their present insets and look.

The panel already owns everything that concerns its frame: the type of border, the inset size, getInsets and the drawing in paint. What it lacks is any text belonging to that frame. paint draws one rectangle from the upper left corner across the full size, plain gray for BORDER_LINE and a 3D rectangle for the other types, and that is all a border can express.

Callers make up for this with ordinary rows. Point set and display panels call addSubTitle for headings within an inspector, and addLine is used as a separator. Those are components in the flow of the panel, so they say where a section starts but not where it ends. A frame shows both ends but is anonymous. Joining the two is the usual group box, and this base class is the right home for it because the insets and the border drawing live here.

One tempting route is to reuse the title label and move it onto the border. I decide against it. The title is a Label that callers place themselves: PuDouble_IP adds the result of getTitle to a sub panel of its own, and others call addTitle with an empty text, probably to fill it later through setTitle. If the frame claimed that label, those panels would change without asking. The caption therefore becomes a separate string, unset by default, with its own setter and getter.

Another route is to lay a real Label over the frame. That would put a component outside the content area, and the layout manager would have to know about it, or each subclass that installs another layout would have to make room. Painting the text in paint keeps it independent of the layout, as the border is today. The cost is that I have to measure the text myself, which FontMetrics covers.

The caption belongs to the border, so it only counts when there is one. I put that rule in a single predicate, hasCaption, which requires a border type other than BORDER_NONE and a text that is neither null nor empty. The insets, the preferred size and the painting all ask the same predicate, so they cannot disagree about whether room is reserved. A caption set while the border is off is remembered and appears once a border is chosen; I say so in the comment of the setter, since silently switching a border on would be more surprising.

For the insets, the present code returns the same value on all four sides: the inset size plus 2 when there is a border. With the default inset of 5 and BORDER_LINE that is 7 everywhere. With a caption only the top changes, to the inset size plus the height of the caption font. If that font happens to be 16 pixels high, the result is 21 at the top and 7 on the other sides. Without a caption the old expression is still what gets returned.

The caption row stays reserved even for an inset size of 0, which PuFunction_IP uses for its function panel. The top inset would then be 16 in the same example, so content begins right beneath the text and not on it. That is why I add the font height to the inset and do not try to squeeze the caption into the existing margin.

In paint the upper line has to run through the middle of the text, so the rectangle starts at half the font height. For a panel of 200 by 100 pixels the current call amounts to drawRect(0, 0, 199, 99). With the 16 pixel font it becomes drawRect(0, 8, 199, 91), which still ends on row 99. The 3D variant gets the same offset and the same reduced height. When no caption is present the offset is 0 and both calls receive exactly the numbers they receive now.

The line must not strike through the letters. Drawing the upper edge in two pieces would mean replacing draw3DRect by hand-made lines in matching shades. It is simpler to draw the complete rectangle and then fill the stretch behind the text with the background colour. A caption 42 pixels wide gives a patch starting at x = 8 with a width of 48, and the text itself starts at x = 11. The patch lies within the top inset, so it does not touch children a layout places inside the insets.

Width needs care as well. A panel holding only a few narrow fields could end up smaller than its own caption, so getPreferredSize widens the result to the text plus the indent and gap on both sides, 64 pixels in the example above. It leaves the height alone, because the superclass result is based on the layout, and that probably takes the insets into account already, as any layout that respects the border has to. A size somebody has set explicitly through setPreferredSize is respected and returned as it is.

I leave the minimum size as it is, because a parent may still hand out less room than asked for, and the painting has to cope with that in any case. Then the text is cut from the end and closed with three dots until it fits. A panel 50 pixels wide leaves 28 for the text, so the 42 pixel caption is shortened; if not even one letter plus the dots fits, nothing is drawn and the upper line stays whole. Cutting silently would be worse, since half a word can read like a different one.

setBorderType currently stores the type and calls repaint, although getInsets depends on the type. Up to now the mismatch is 2 pixels, easy to miss. With a caption, switching the border on or off moves the content by a whole text row, so the layout has to be marked outdated. I add invalidate there and use the same pair of calls in the caption setter. I stop short of validating: while a panel is being built that would be wasted work, and AWT code already expects to validate a visible window after it changes.

For the font I take FONT_HEADER4 from PsConfig, the one sub titles use, so a caption reads as the same level of heading. I fetch the metrics on demand and keep no copy, which means that a changed font setting is picked up the next time the panel is laid out and painted. Component.getFontMetrics can be asked before the panel is on screen, which matters because getInsets is often called that early.

A test should pin the quiet case first: for each border type without a caption, and for a caption with BORDER_NONE, the insets stay equal on all sides, 7 or 5 with the default inset size. With BORDER_LINE and a caption, the top inset should equal the inset size plus the font height while the others stay 7. Setting null or an empty text must bring the equal insets back. A captioned panel with no children should prefer at least the text width plus 22, and a validated panel should report itself invalid after setBorderType. The shortening is best checked by painting a narrow panel into an image.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
@@ -14,6 +15,8 @@
  * in update(parent), and informs the parent of user changes by calling
  * update(this) which is forwarded to the parent.
  * The default layout stacks the components vertically.
+ * A panel with a border may show a caption in the upper edge of the border,
+ * which names the group of components inside the panel.
  */
 public class PsPanel extends Panel implements PsUpdateIf {
 	/** No border. */
@@ -25,6 +28,11 @@
 	/** Sunken border. */
 	public static final int BORDER_SUNKEN	= 3;
 
+	/** Distance of the caption from the left and right end of the border. */
+	private static final int CAPTION_INDENT	= 8;
+	/** Space between the caption and the border line on both of its sides. */
+	private static final int CAPTION_GAP	= 3;
+
 	/** Parent object whose state is shown in this panel. */
 	protected PsUpdateIf	m_parent;
 	/** Title of the panel, created by setTitle or addTitle. */
@@ -33,8 +41,10 @@
 	protected String		m_language;
 	/** Type of border drawn around the panel. */
 	protected int			m_borderType = BORDER_NONE;
-	/** Size of the insets between border and content. */
+	/** Size of the insets between border, respectively caption, and content. */
 	protected int			m_insetSize = 5;
+	/** Caption shown in the upper edge of the border, or null. */
+	protected String		m_borderTitle;
 
 	public PsPanel() {
 		m_language = PsConfig.getLanguage();
@@ -134,11 +144,47 @@
 	 */
 	public void setBorderType(int type) {
 		m_borderType = type;
+		// Insets depend on the border.
+		invalidate();
 		repaint();
 	}
 
 	/**
-	 * Sets the space between border and content.
+	 * Sets the caption shown in the upper edge of the border, null or an empty
+	 * string removes it. The caption is only visible if the panel has a border.
+	 * If the panel is already on screen then its window must be validated
+	 * afterwards, as after adding a component.
+	 */
+	public void setBorderTitle(String title) {
+		m_borderTitle = title;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the caption of the border, or null if none has been set.
+	 */
+	public String getBorderTitle() {
+		return m_borderTitle;
+	}
+
+	/**
+	 * Returns whether a caption has to be shown, which requires a border.
+	 */
+	private boolean hasCaption() {
+		return m_borderType != BORDER_NONE && m_borderTitle != null && m_borderTitle.length() > 0;
+	}
+
+	/**
+	 * Returns the metrics of the caption font, which is the font of sub titles.
+	 */
+	private FontMetrics getCaptionMetrics() {
+		return getFontMetrics(PsConfig.getFont(PsConfig.FONT_HEADER4));
+	}
+
+	/**
+	 * Sets the space between border and content. Below a caption the space
+	 * is counted from the lower end of the caption text.
 	 */
 	public void setInsetSize(int size) {
 		m_insetSize = size;
@@ -146,7 +192,23 @@
 
 	public Insets getInsets() {
 		int size = m_insetSize + (m_borderType == BORDER_NONE ? 0 : 2);
-		return new Insets(size, size, size, size);
+		if (!hasCaption())
+			return new Insets(size, size, size, size);
+		// Reserve a full row of text for the caption.
+		int top = m_insetSize + getCaptionMetrics().getHeight();
+		return new Insets(top, size, size, size);
+	}
+
+	/**
+	 * Returns the preferred size, wide enough to show the full caption
+	 * unless a preferred size has been set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!hasCaption() || isPreferredSizeSet())
+			return size;
+		int width = getCaptionMetrics().stringWidth(m_borderTitle) + 2*(CAPTION_INDENT+CAPTION_GAP);
+		return new Dimension(Math.max(size.width, width), size.height);
 	}
 
 	public void paint(Graphics g) {
@@ -154,13 +216,46 @@
 		if (m_borderType == BORDER_NONE)
 			return;
 		Dimension d = getSize();
+		FontMetrics fm = hasCaption() ? getCaptionMetrics() : null;
+		// The upper border line runs through the middle of the caption.
+		int top = fm == null ? 0 : fm.getHeight()/2;
 		if (m_borderType == BORDER_LINE) {
 			g.setColor(Color.gray);
-			g.drawRect(0, 0, d.width-1, d.height-1);
+			g.drawRect(0, top, d.width-1, d.height-1-top);
 		} else {
 			g.setColor(getBackground());
-			g.draw3DRect(0, 0, d.width-1, d.height-1, m_borderType == BORDER_RAISED);
+			g.draw3DRect(0, top, d.width-1, d.height-1-top, m_borderType == BORDER_RAISED);
 		}
+		if (fm != null)
+			paintCaption(g, fm, d.width);
+	}
+
+	/**
+	 * Draws the caption over the upper border line of a panel of given width.
+	 */
+	private void paintCaption(Graphics g, FontMetrics fm, int width) {
+		String text = fitCaption(fm, width - 2*(CAPTION_INDENT+CAPTION_GAP));
+		if (text.length() == 0)
+			return;
+		// Interrupt the border line behind the text.
+		g.setColor(getBackground());
+		g.fillRect(CAPTION_INDENT, 0, fm.stringWidth(text)+2*CAPTION_GAP, fm.getHeight());
+		g.setColor(getForeground());
+		g.setFont(fm.getFont());
+		g.drawString(text, CAPTION_INDENT+CAPTION_GAP, fm.getAscent());
+	}
+
+	/**
+	 * Returns the caption, shortened with trailing dots if it exceeds the given
+	 * width, or an empty string if not even a single letter fits.
+	 */
+	private String fitCaption(FontMetrics fm, int width) {
+		if (fm.stringWidth(m_borderTitle) <= width)
+			return m_borderTitle;
+		int len = m_borderTitle.length()-1;
+		while (len > 0 && fm.stringWidth(m_borderTitle.substring(0, len)+"...") > width)
+			len--;
+		return len > 0 ? m_borderTitle.substring(0, len)+"..." : "";
 	}
 
 	/** Horizontal separator line of given thickness. */
